The large items modal always puts the illustration, title and description above the three points, however wide it is. On a phone held sideways or on a tablet, the header takes up the limited height and pushes the points down, while the width goes unused.

When the content area is at least 600 dp wide, show the header and the points next to each other in equal halves, with a wrapped title centred under the illustration. Narrower modals must look as they do today, and callers should not have to pass anything new. The wide arrangement should have its own preview.

`LargeItemsDeliveryStep2Screen` is a single `Column` that fills the available size, applies `Dimens.spacingS` as padding and scrolls vertically. The illustration, the title, the description and the three icon rows are all direct children of that `Column`, in that order. Nothing in it looks at the available width, so every window gets the same vertical stack.

That stack suits an upright phone, where height is plentiful and width is scarce. In a wide, short window the proportions are reversed. The illustration and the two header texts use the height first, so the points start lower down and probably need a scroll before they can be read. The points carry the actual explanation, so they are the worst part to hide.

The need follows from the shape of the content. It has two natural blocks, a header and a list of points, and the present code already separates them with the wider `Dimens.spacingM` gap. Placing these blocks side by side uses the free width and reduces the total height to that of the taller block, without any new texts or resources.

The first decision is what triggers the wide arrangement. A `WindowSize` type is available, and a parameter on `Screen` would be one route. I decide against it because a new parameter is awkward next to a callback: depending on its position, it can break either a positional call or a trailing lambda. It would also leave every caller with the stacked layout until it passes a value. The content can answer the question itself.

Reading the screen width from the device configuration is another option, but it measures the wrong thing. A modal on a tablet or in split screen can be much narrower than the display, and two columns would then be squeezed. `BoxWithConstraints` reports the width the content really receives, so the choice stays correct wherever the modal is placed.

I set the threshold at 600 dp, a common breakpoint between compact and wider layouts, and keep it in a private constant, `SideBySideMinWidth`. The comparison is `maxWidth >= SideBySideMinWidth`, so exactly 600 dp already counts as wide and 599 dp does not. The width is measured before the `spacingS` padding is subtracted, which keeps the number tied to the content area and not to a design token.

Two example widths show the effect. At 400 dp, the present code stacks everything, and the new code evaluates the comparison to false and emits the header, a `spacingM` spacer and the points in the same order. At 800 dp, the present code still stacks everything. The new code emits a `Row` in which each block gets half of what remains of the 800 dp after the padding on both sides and one `spacingM` gap.

The scroll container should stay shared. I could give each arrangement its own scrolling `Column`, but then `rememberScrollState()` would be called in two separate branches, and a rotation across the threshold would start again from the top. With one outer `Column` and the branch inside it, there is a single scroll position for both arrangements. Its value can still be limited when the new content is shorter, which is expected.

The outer `Column` keeps `Arrangement.Center`, so content shorter than the viewport is centred vertically in both arrangements. Scrolling also remains necessary in the wide case, because a large font scale can make even the two-column content taller than a sideways phone. One Compose detail matters here: the layout scopes restrict implicit access to an outer scope, so I read `maxWidth` into a local value before entering the `Column`.

To avoid writing the texts and resource ids twice, I turn the two blocks into private composables, `LargeItemsDeliveryStep2Header` and `LargeItemsDeliveryStep2Points`. Both accept a modifier, so the `Row` can pass `weight(1f)` to each. The header also needs `fillMaxWidth()`. Without it, its `Column` would shrink to its widest child, and the illustration and title, which centre themselves with `align`, could end up centred in a box that is narrower than the modal.

The title needs separate care. Today it is positioned with `align` and sets no `textAlign`, so if it wraps, its lines are start-aligned inside the text's own bounds. Half the width makes wrapping more likely, and start-aligned lines under a centred illustration would look wrong. Centring the lines everywhere would change narrow modals, which should stay as they are. I therefore add `titleTextAlign`, which defaults to null, and pass `TextAlign.Center` only from the wide branch.

Inside the `Row` I use `Alignment.CenterVertically`, so the shorter block sits level with the middle of the taller one. The comments have to follow as well. The file header speaks of a fixed stack, and the comment on the description text contrasts it with the title in a way that no longer covers both cases. A second preview at 840 by 400 dp shows the wide arrangement next to the default one.

Two points still have to be checked on a device. `BoxWithConstraints` does not support intrinsic measurement, so `HzModal` must not ask its content for intrinsic sizes; a modal with a full-size scrolling body probably does not. The reading order of a screen reader also deserves a listen in the wide arrangement, because the blocks now share the same vertical range and the header should be read before the points.

A UI test should fix the width of the content and compare positions. At 599 dp, the first point's title should be below the header description, and at 600 dp it should start to the right of the header. A further case should render the wide arrangement with little height and a large font scale, then scroll to the third point, which shows that nothing becomes unreachable. A narrow screenshot, ideally with a title long enough to wrap, would confirm that the stacked appearance is unchanged.

@@ -3,8 +3,9 @@
  * position. Screen places a scrollable content column inside an HzModal that has a close icon, a
  * tertiary read-more button and one primary footer button. Each of those taps reaches the caller
  * only as an Action passed to performAction, so all behaviour on a tap lives outside this file.
- * The content column stacks a centered illustration, title and description above three icon rows,
- * each built by IconWithTitleAndDescription from drawable and string resource ids.
+ * The content puts a centered illustration, title and description above three icon rows, or beside
+ * them when the modal is wide enough. Each row is built by IconWithTitleAndDescription from
+ * drawable and string resource ids.
  */
 package com.evtetec.android.feature.shipping.largeItems
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,6 +55,12 @@
 import unnamed.ResourceIds
 import unnamed.ShippingLabelResources
 import unnamed.ThemeTypographyStyles
+
+/**
+ * Width of the content area from which the header and the points are laid out side by side. Phones
+ * held upright stay below it, while phones held sideways and tablets usually reach it.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Draws one row: a 32 dp circular badge holding the tinted icon, then a bold title above a regular
@@ -105,20 +114,65 @@
 }
 
 /**
- * Private content of the modal, reached only through Screen. Padding is applied before
- * verticalScroll, so the spacingS inset stays fixed at the edges while the children scroll inside
- * it.
+ * Private content of the modal, reached only through Screen. The layout follows the width the
+ * content is given, not the size of the device: from SideBySideMinWidth upwards the header sits
+ * beside the points, and below that width it is stacked above them. Both layouts live in the same
+ * scrolling column, so they share one scroll position. Padding is applied before verticalScroll,
+ * so the spacingS inset stays fixed at the edges while the children scroll inside it.
  */
 @Composable
 private fun LargeItemsDeliveryStep2Screen(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Read before entering the Column, whose scope hides the implicit access to maxWidth.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(Dimens.spacingS)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            if (isSideBySide) {
+                // Equal weights give each block half of the width left over by the gap. The
+                // shorter block is centered against the taller one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingM),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LargeItemsDeliveryStep2Header(
+                        modifier = Modifier.weight(1f),
+                        titleTextAlign = TextAlign.Center,
+                    )
+                    LargeItemsDeliveryStep2Points(modifier = Modifier.weight(1f))
+                }
+            } else {
+                // A wider spacingM gap separates the header from the three points.
+                LargeItemsDeliveryStep2Header()
+                Spacer(Modifier.height(Dimens.spacingM))
+                LargeItemsDeliveryStep2Points()
+            }
+        }
+    }
+}
+
+/**
+ * Illustration, title and description of the modal. It always takes the full width it is offered,
+ * so that its centered children are centered in the modal or in their half of it. The
+ * titleTextAlign value only matters for a title that wraps; null keeps the default alignment of
+ * its lines.
+ */
+@Composable
+private fun LargeItemsDeliveryStep2Header(
+    modifier: Modifier = Modifier,
+    titleTextAlign: TextAlign? = null,
+) {
     Column(
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
-        modifier =
-            modifier
-                .fillMaxSize()
-                .padding(Dimens.spacingS)
-                .verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth(),
     ) {
         // The column aligns children to Start, so the illustration and title use align to center
         // themselves, and the illustration reuses the title string as its content description.
@@ -132,22 +186,33 @@
         Text(
             text = stringResource(id = ResourceIds.StringIds.brengerModalTitle),
             modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = titleTextAlign,
             style = ThemeTypographyStyles.typographyTitle4,
         )
 
         Spacer(Modifier.height(Dimens.spacingXs))
-        // Here textAlign centers the wrapped lines inside the text's own bounds, unlike the title
-        // above, which is positioned with align.
+        // Here textAlign always centers the wrapped lines inside the text's own bounds. The title
+        // above is positioned with align, and its wrapped lines are centered only when
+        // titleTextAlign asks for it.
         Text(
             text = stringResource(id = ResourceIds.StringIds.brengerModalDescription),
             textAlign = TextAlign.Center,
             style = ThemeTypographyStyles.typographyBodyRegular,
         )
-
-        // A wider spacingM gap separates the header from the three points, which are then spaced
-        // by spacingS between each other.
-        Spacer(Modifier.height(Dimens.spacingM))
-
+    }
+}
+
+/**
+ * The three points of the modal, one icon row each, spaced by spacingS between each other. The gap
+ * to the header is left to the caller, because it is vertical or horizontal depending on the
+ * layout.
+ */
+@Composable
+private fun LargeItemsDeliveryStep2Points(modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
         IconWithTitleAndDescription(
             icon = ColorIds.DrawableIds.oneclickpayment,
             title = ResourceIds.StringIds.brengerModalPoint1Title,
@@ -178,6 +243,16 @@
 @Preview
 @Composable
 private fun ModalPreview() {
+    Screen(performAction = {})
+}
+
+/**
+ * Renders Screen in a wide and short window, such as a phone held sideways, to show the header
+ * beside the points.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun ModalWidePreview() {
     Screen(performAction = {})
 }
 
